The business and private interest rows each build their chips with their own copy of the same code. Both inflate the chip layout, capitalise and set the name, choose the blue-filled or dark-blue-bordered look from the saved ids, and set the model's selected flag. Any change to how a chip looks therefore has to be made twice, and the two rows can drift apart. I want one shared way to build and style a chip that both rows use. The rows should keep their current look, order, preselection and click behaviour exactly.

Both populate methods walk a catalogue array in reply order and read a name and an id. Each creates an InterestModel and appends it to its list. Then each runs an almost identical block. It inflates R.layout.intrest_textview and finds R.id.tvText. It calls setAllCaps(true) and sets the text to name + "". It then branches on whether the id's string form is in the saved array. The selected branch sets rounded_cell_blue_fill with white text. The other branch sets rounded_cell_dakblue_border with profileFontColor. Each branch also writes the selected flag into the model through get(i) and into the one-element holder. After that block, each sets the tag to i, attaches its own listener and adds the inflated view to its flow.

The only real differences between the two blocks are three things. One is which saved array is consulted. Another is which listener class is attached. The last is which flow receives the view. Everything about the chip's look is duplicated verbatim. That is the awkward part, because a styling tweak in one row and not the other would make the rows look inconsistent.

I plan to pull the look into one private method that takes the display name and a selected boolean and returns the inflated root view. Inside it, the TextView gets caps, text and the background and text colour for that state. Each populate method first computes the boolean once from its own saved array and stores it in the model. It then seeds the holder with it, calls the helper, and looks up tvText on the returned view to set the tag and attach its listener, as it does today.

I considered having the helper also take the flow and add the view itself. The flow bindings are probably custom layout containers whose exact type I would rather not depend on in a new signature. Returning the root view and leaving addView in place keeps the order unchanged: tag and listener are set, then the view is added. I also considered moving the tag and listener into the helper. The two rows attach different listener classes, InterestChipListener and InterestChipToggleListener, with the same argument shape. Passing those in would need a factory parameter, which is more machinery than the duplication justifies. So those two lines stay in each row.

Computing the boolean once also removes the get(i) round trip. That pattern only worked because the list was cleared and filled in loop order, and the comment explaining it existed only to justify it. Calling setSelected on the model just created reaches the same object without relying on index alignment, so I drop that comment. The comment about exact string matching stays on the line that now does the match, and the comment about the one-element holder stays on the holder. The holder now starts from the computed value instead of being created false and overwritten in each branch. The value the listener sees at construction is the same.

Nothing a caller sees changes. handleResponse still calls the populate methods with the same arguments. The listener constructors get the same activity, holder, index and TextView. The submit methods still read isSelected from the same models. A JSONException from a missing key is still thrown by getString or getInt before any chip for that entry is built. The loop still ends with the earlier chips in place.

Take saved business ids "3,8" and a catalogue with ids 3 and 5. Today chip 3 gets the blue fill and white text, its model is marked selected and its holder is {true}. Chip 5 gets the border and profileFontColor, its model stays unselected and its holder is {false}. With the shared helper, selected is computed as true for 3 and false for 5. The same resources are applied, the same flags are set and the same holders are passed. Take an empty saved private pref, which splits into one empty string. No id matches under either version, so every private chip is built unselected.

A test should inflate both rows from small catalogues and check a few things. Preselected chips should carry the blue fill and white text, and the others the border style. Tags should equal positions. Each model's isSelected should match the saved ids. Submitting should then produce the same comma lists as before, for example "3,8".

@@ -279,28 +279,15 @@
 
                 bizInterests.add(model);
 
+                // Matching is by exact string: id 12 matches a saved "12" but not "012" or " 12".
+                boolean selected = Arrays.asList(selectedInterests).contains(id + "");
+                model.setSelected(selected);
+
                 // A one-element array hands the chip's listener a mutable holder for this chip's
                 // selected state rather than a copied boolean.
-                boolean[] isSelected = {false};
-                View intrest_textview = getLayoutInflater().inflate(R.layout.intrest_textview, null);
+                boolean[] isSelected = {selected};
+                View intrest_textview = inflateInterestChip(name, selected);
                 TextView txtIntrestNames = intrest_textview.findViewById(R.id.tvText);
-                txtIntrestNames.setAllCaps(true);
-                txtIntrestNames.setText(name + "");
-                // Matching is by exact string: id 12 matches a saved "12" but not "012" or " 12".
-                if (Arrays.asList(selectedInterests).contains(id + "")) {
-                    txtIntrestNames.setBackgroundResource(R.drawable.rounded_cell_blue_fill);
-                    txtIntrestNames.setTextColor(getResources().getColor(R.color.white));
-                    // get(i) is the model just added, because the list was cleared and entries are
-                    // appended in loop order.
-                    bizInterests.get(i).setSelected(true);
-                    isSelected[0] = true;
-
-                } else {
-                    txtIntrestNames.setBackgroundResource(R.drawable.rounded_cell_dakblue_border);
-                    txtIntrestNames.setTextColor(getResources().getColor(R.color.profileFontColor));
-                    bizInterests.get(i).setSelected(false);
-                    isSelected[0] = false;
-                }
 
 
                 txtIntrestNames.setTag(i);
@@ -337,23 +324,12 @@
 
                 privateInterests.add(model);
 
-                boolean[] isSelected = {false};
-                View intrest_textview = getLayoutInflater().inflate(R.layout.intrest_textview, null);
+                boolean selected = Arrays.asList(selectedPrivateInterests).contains(id + "");
+                model.setSelected(selected);
+
+                boolean[] isSelected = {selected};
+                View intrest_textview = inflateInterestChip(name, selected);
                 TextView txtIntrestNames = intrest_textview.findViewById(R.id.tvText);
-                txtIntrestNames.setAllCaps(true);
-                txtIntrestNames.setText(name + "");
-
-                if (Arrays.asList(selectedPrivateInterests).contains(id + "")) {
-                    txtIntrestNames.setBackgroundResource(R.drawable.rounded_cell_blue_fill);
-                    txtIntrestNames.setTextColor(getResources().getColor(R.color.white));
-                    privateInterests.get(i).setSelected(true);
-                    isSelected[0] = true;
-                } else {
-                    txtIntrestNames.setBackgroundResource(R.drawable.rounded_cell_dakblue_border);
-                    txtIntrestNames.setTextColor(getResources().getColor(R.color.profileFontColor));
-                    privateInterests.get(i).setSelected(false);
-                    isSelected[0] = false;
-                }
 
                 txtIntrestNames.setTag(i);
                 txtIntrestNames.setOnClickListener(new InterestChipToggleListener(this, isSelected, i, txtIntrestNames));
@@ -363,6 +339,26 @@
         } catch (final JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one interest chip showing the name in capitals, styled as selected (blue fill,
+     * white text) or unselected (dark blue border, profile font colour). The caller sets the tag
+     * and listener on its tvText and adds the returned root view to its row.
+     */
+    private View inflateInterestChip(String name, boolean selected) {
+        View chip = getLayoutInflater().inflate(R.layout.intrest_textview, null);
+        TextView txtIntrestNames = chip.findViewById(R.id.tvText);
+        txtIntrestNames.setAllCaps(true);
+        txtIntrestNames.setText(name + "");
+        if (selected) {
+            txtIntrestNames.setBackgroundResource(R.drawable.rounded_cell_blue_fill);
+            txtIntrestNames.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            txtIntrestNames.setBackgroundResource(R.drawable.rounded_cell_dakblue_border);
+            txtIntrestNames.setTextColor(getResources().getColor(R.color.profileFontColor));
+        }
+        return chip;
     }
 
     // Private interests are saved first; the business interests follow, even when the private save failed.
